The float button's scroll listener only works on lists laid out by a LinearLayoutManager. The first scroll of a list with any other layout manager crashes the screen, because the listener casts the layout manager without checking it. A staggered product grid is the obvious case. The listener is shared by several list screens, and a two-column staggered feed is a natural layout for them. The button should keep working on any list: show the position past the last visible item against the adapter total, and appear only once the list has left its first item.

Today onScrolled starts by casting recyclerView.getLayoutManager() to LinearLayoutManager. It then calls findLastVisibleItemPosition() for the number it shows and findFirstVisibleItemPosition() to decide whether floatLayout is visible. A GridLayoutManager extends LinearLayoutManager, so grids pass the cast. A StaggeredGridLayoutManager does not, and neither does a custom manager that does not extend it. For those lists the cast throws a ClassCastException on the first onScrolled. RecyclerView also dispatches onScrolled(0, 0) after a layout pass, so the crash may come before the user even touches the list. The header comment of the file states the limitation rather than handling it. I want the listener to be safe on any list it is attached to.

The fix is to work out the first and last visible adapter positions per kind of layout manager, then feed them into the existing logic unchanged. A LinearLayoutManager, grids included, keeps exactly its current path: the same two find calls and the same results. A StaggeredGridLayoutManager has no single first or last position. It answers per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. Passing null lets the manager allocate an array sized to its span count. The overall first visible item is the smallest of the span firsts, and the overall last is the largest of the span lasts.

A span can be empty, for instance when the adapter has fewer items than spans. In that case its entry is RecyclerView.NO_POSITION, which is -1. A naive minimum would then pick -1 and hide the button even though real items are on screen. So the minimum has to skip NO_POSITION and only fall back to it when every entry is empty. The maximum needs no special case, because -1 is below every real position. I put both in two small private static helpers, because the fallback below needs the same reduction.

For any other layout manager, or none at all, I do not want to guess at an API. Instead I read the adapter position of each child the list currently holds, using getChildAdapterPosition, and reduce those with the same helpers. Children whose position is not known, such as views being removed, report NO_POSITION and are skipped by the minimum. This is slightly less exact than the managers' own find methods, since a laid-out child may sit just off screen. It is still the right answer for "where is the list", and it never crashes. A missing layout manager simply has no children, so the fallback gives NO_POSITION for both values.

I considered keeping the cast and guarding it with an early return for non-linear managers. That would stop the crash but leave the button dead on exactly the lists that need it, since a long staggered feed is where a to-top button matters most. I also considered using the child scan for every manager. But that would change what linear lists show today, and the dedicated find methods are more precise, so the scan stays a fallback.

The downstream lines do not change. The shown value is still last + 1, and the visibility test is still first > 0. That means NO_POSITION for both values shows 0 with the button gone, which is what an empty linear list gets now. Take a two-span staggered list scrolled down, whose managers report firsts [6, 7] and lasts [14, 15]. Today it crashes. With the change it shows 16 against the adapter total and makes floatLayout visible. At the top with firsts [0, 1], the minimum is 0, so the button stays gone. With a single item, firsts [0, -1] give 0 rather than -1.

Nothing visible to callers changes. The constructor and showPosition keep their signatures, and the presenters keep calling showPosition with their own positions. The file header currently says the list needs a LinearLayoutManager because onScrolled casts to it, which becomes false, so I rewrite it to describe the three ways positions are found. The only new import is StaggeredGridLayoutManager from the same support package.

A test should pin down four things. Linear lists produce the same text and visibility as before. A staggered list with known span positions shows the largest last plus one and hides the button only when the smallest real first is 0. An empty span does not drag the first position to -1. A list with a custom layout manager no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Scroll listener that drives a float button from the list's layout manager. On every scroll it
  * refreshes the position text and shows the button only past the first item. On each scroll state
- * change it swaps the number panel for the to-top panel. The list needs a LinearLayoutManager,
- * since onScrolled casts to it.
+ * change it swaps the number panel for the to-top panel. Positions come from a LinearLayoutManager
+ * (grids included) or a StaggeredGridLayoutManager; any other layout manager is read from the
+ * adapter positions of the list's laid-out children.
  */
 package com.calleno.shoppingguide.util.recycler;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,9 +63,49 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int first;
+        int last;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            first = linear.findFirstVisibleItemPosition();
+            last = linear.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span: the list starts at the smallest first and ends at the largest last.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            first = minPosition(staggered.findFirstVisibleItemPositions(null));
+            last = maxPosition(staggered.findLastVisibleItemPositions(null));
+        } else {
+            // Any other layout manager: fall back to the adapter positions of the laid-out children.
+            int[] positions = new int[recyclerView.getChildCount()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            }
+            first = minPosition(positions);
+            last = maxPosition(positions);
+        }
         // Shows the last visible position plus one: with items 0 to 9 on screen it reads 10.
-        showPosition(recyclerView, layoutManager.findLastVisibleItemPosition() + 1);
-        floatLayout.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+        showPosition(recyclerView, last + 1);
+        floatLayout.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Smallest real position in the array, or NO_POSITION if every entry is NO_POSITION. */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /** Largest position in the array; NO_POSITION sorts below every real position. */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            result = Math.max(result, position);
+        }
+        return result;
     }
 }
